The MathUtils tests each check one happy value and stop. The distance test only measures from the origin. The direction-angle test never uses a negative component. The frustum test would pass for a plane of all zeros. The Euler test uses a single rotation. The byte, bit and long conversions are never tried at the edges of the int range or with mixed bit patterns.

Sign, offset and sign-extension mistakes in these helpers could slip through unnoticed. Widen the cases so that each conversion and geometric result is checked against worked values across its range, and loosen no existing check.

Each of the present tests pins one example. In distancesAndDirectionAngles the distances all start at 0, 0 or 0, 0, 0. A version that forgot to subtract the first point, or that squared only the second one, would still give 20 and 3. The direction angles are tried on 8, 0, 0 and 1, 2, 2. Both are in the first octant, so an implementation that took the absolute value of a component, or used an arc function limited to 0 to pi/2, would go unnoticed.

For distance I want a pair whose first point is not the origin and whose coordinates change sign. In 2D, -3, 4 to 3, -4 gives differences of 6 and 8, so the distance is 10. In 3D, 1, 2, 3 to 4, 6, 15 gives differences of 3, 4 and 12, so the distance is sqrt(9 + 16 + 144) = 13. I check fast3DDistance against 13 using the same 0.001 tolerance the existing fast checks use, and accurate3DDistance against 13 within 1e-5. I also check that the accurate distance is symmetric when the arguments are swapped.

For direction angles, the vector 0, 0, -5 must give pi/2, pi/2 and pi, because acos(-1) is pi. Today nothing reaches a component that points away from its axis. I also use -2, 3, 6, whose length is sqrt(4 + 9 + 36) = 7. The cosines of its three angles are the unit components, so their squares must sum to one, and the first angle must be acos(-2/7), which is obtuse. I use 1e-6 rather than 1e-9 for the new axis vector. The length may come through a fast root, and I only want to test the angles, not the root's precision.

The frustum test takes plane 4 and dots it with 0, 0, 10, 1. The only thing that pins down is that the centre of the image plane is on it. A plane through that point at any tilt would pass, and so would a plane whose four coefficients are all zero. The element type is probably Vector4f, since the existing line calls dot with a Vector4f. So I keep the plane in a local and dot it with each of the four corners, which are points 2 to 5, in homogeneous form with w = 1. Three points fix a plane, so four corners plus the centre tie it to z = 10. I keep the original centre check as it was. To rule out the degenerate plane, I add a point one unit further out, 0, 0, 11, 1, and require the dot product to exceed 1e-3 in size. That needs an assertTrue import. The threshold is deliberately loose, because I do not know whether the plane is normalised. Any real plane through z = 10 gives a non-zero value at z = 11.

The Euler test builds Rz(0.3) * Ry(-0.2) * Rx(0.5) and recovers the three angles. One triple with small angles cannot show that atan2 quadrants are handled. A version using atan alone, or one that swapped the sign of one term, could still return 0.5, -0.2 and 0.3. I leave that test untouched and add a second one that loops over several triples.

The triples are the identity 0, 0, 0, then -1.2, 0.7, -2.5, then 2.9, -1.4, 1.1, and -0.4, 1.4, 3.0. They put x and z in all four quadrants, with magnitudes up to 2.9 and 3.0, still inside -pi to pi. They also push y to plus and minus 1.4, near the edge but short of gimbal lock at pi/2. In that range the three angles of Rz * Ry * Rx are unique, so exact recovery is a fair demand. At y = 1.4 the cosine is about 0.17, which leaves plenty of precision for 1e-9 in double and 1e-5 in float. The identity may come back as -0.0 for y, and assertEquals with a delta accepts that. Each assertion carries a label with the triple, so a failure names the case. I build the matrix the same way the existing test does, rotZ and then two mul calls, so the convention matches the one already proven.

For the integer bytes, only -2 is tried today. I add a table of values and their big-endian bytes. 0 gives 0, 0, 0, 0 and 1 gives 0, 0, 0, 1. 0x12345678 gives 0x12, 0x34, 0x56, 0x78, which pins the byte order with four distinct bytes. Integer.MAX_VALUE gives 0x7F, -1, -1, -1, and Integer.MIN_VALUE gives -128, 0, 0, 0. The last two catch a sign bit that lands in the wrong byte. Each value is checked in both directions: getIntegerAsByteArray must produce the bytes and getByteArrayAsInteger must read them back.

The bit test checks four positions of one buffer with only two bits set. I keep those four asserts and add a full sweep of all 16 bits over a second buffer, 0x01 followed by 0xA5. 0x01 sets bit 7, the last bit of byte 0. 0xA5 is 1010 0101, which sets bits 8, 10, 13 and 15. The expected pattern is 0000000110100101. Each character minus '0' is the expected bit, so a shift that runs in the wrong direction within a byte fails on several positions at once. Today getBit(buffer, 7) and getBit(buffer, 15) with a set bit are never asked for.

twoIntegerToLong is checked only with 1, -1, which covers sign extension of the low half. I add 0, 0 giving 0 and -1, -1 giving -1L. -1, 0 must give 0xFFFFFFFF00000000, the high half alone. 0x12345678, 0x9ABCDEF0 must give 0x123456789ABCDEF0. The literal 0x9ABCDEF0 is a valid negative int, so this case combines a negative low half with a distinctive high half. Integer.MIN_VALUE with Integer.MAX_VALUE must give 0x800000007FFFFFFF. If the low int were widened without masking, -1, 0 would still pass, but 0x12345678, 0x9ABCDEF0 would come out with its upper half smeared to all ones. The single existing case already sees that slip, since 1, -1 would also come out as all ones.

No existing assertion is removed or loosened. The new checks use only the methods and argument shapes the file already calls, the vecmath types it already imports, and one extra JUnit assertion.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.vecmath.Matrix3d;
 import javax.vecmath.Matrix3f;
@@ -38,20 +39,47 @@
 		// 0, 0, 0 to 1, 2, 2 is sqrt(1 + 4 + 4) = 3.
 		assertEquals(3, MathUtils.accurate3DDistance(origin, point), 1e-6);
 		assertEquals(3, MathUtils.fast3DDistance(origin, point, 0.001f), 0.001);
+		// Offsets and negative coordinates: -3, 4 to 3, -4 is sqrt(36 + 64) = 10, and 1, 2, 3 to
+		// 4, 6, 15 is sqrt(9 + 16 + 144) = 13.
+		assertEquals(10, MathUtils.fast2DDistance(new float[] { -3, 4 }, new float[] { 3, -4 }, 0.001f), 0.001);
+		float[] from = { 1, 2, 3 };
+		float[] to = { 4, 6, 15 };
+		assertEquals(13, MathUtils.accurate3DDistance(from, to), 1e-5);
+		assertEquals(13, MathUtils.fast3DDistance(from, to, 0.001f), 0.001);
+		assertEquals(MathUtils.accurate3DDistance(from, to), MathUtils.accurate3DDistance(to, from), 1e-6);
 		// These are the angles to the x, y and z axes. A vector along x gives 0 and two right
 		// angles. The vector 1, 2, 2, of length 3, gives acos(1/3), acos(2/3) and acos(2/3).
 		assertArrayEquals(new double[] { 0, Math.PI / 2, Math.PI / 2 }, MathUtils.getDirectionAngles(new Vector3f(8, 0, 0)), 1e-9);
 		assertArrayEquals(new double[] { Math.acos(1 / 3d), Math.acos(2 / 3d), Math.acos(2 / 3d) },
 				MathUtils.getDirectionAngles(new Vector3f(point)), 1e-6);
+		// A vector along negative z points away from the z axis, so its angle there is pi.
+		assertArrayEquals(new double[] { Math.PI / 2, Math.PI / 2, Math.PI }, MathUtils.getDirectionAngles(new Vector3f(0, 0, -5)), 1e-6);
+		// The vector -2, 3, 6 has length 7. The cosines of its angles are its unit components, so
+		// their squares sum to one, and the angle to x is the obtuse acos(-2/7).
+		double[] angles = MathUtils.getDirectionAngles(new Vector3f(-2, 3, 6));
+		double sum = 0;
+		for (double angle : angles) {
+			sum += Math.cos(angle) * Math.cos(angle);
+		}
+		assertEquals(1, sum, 1e-6);
+		assertEquals(Math.acos(-2 / 7d), angles[0], 1e-6);
 	}
 
 	@Test
 	public void farPlaneOfTheFrustumHoldsTheImagePlane() {
 		Vector3f[] points = { new Vector3f(0, 0, 0), new Vector3f(0, 0, 10), new Vector3f(1, 1, 10), new Vector3f(-1, 1, 10),
 				new Vector3f(1, -1, 10), new Vector3f(-1, -1, 10) };
-		// Plane 4 is checked as the far plane: its dot product with the homogeneous point 0, 0,
-		// 10, 1 on the z = 10 image plane must be zero.
-		assertEquals(0, MathUtils.getFrustrum(false, points)[4].dot(new Vector4f(0, 0, 10, 1)), 1e-6);
+		Vector4f far = MathUtils.getFrustrum(false, points)[4];
+		// Plane 4 is checked as the far plane: the centre 0, 0, 10 and the four corners all lie on
+		// the z = 10 image plane, so each homogeneous point must have a zero dot product with it.
+		assertEquals(0, far.dot(new Vector4f(0, 0, 10, 1)), 1e-6);
+		for (int i = 2; i < points.length; i++) {
+			Vector4f corner = new Vector4f(points[i].x, points[i].y, points[i].z, 1);
+			assertEquals("corner " + i, 0, far.dot(corner), 1e-6);
+		}
+		// A point one unit beyond the image plane must not lie on the plane, so a plane of all
+		// zeros cannot pass.
+		assertTrue(Math.abs(far.dot(new Vector4f(0, 0, 11, 1))) > 1e-3);
 	}
 
 	@Test
@@ -79,11 +107,46 @@
 	}
 
 	@Test
+	public void eulerAnglesOfSeveralRotationsAwayFromGimbalLock() {
+		// Each row holds x, y and z for R = Rz(z) * Ry(y) * Rx(x). With y strictly between -pi/2
+		// and pi/2 and x and z between -pi and pi, the three angles are unique and must come back.
+		double[][] cases = { { 0, 0, 0 }, { -1.2, 0.7, -2.5 }, { 2.9, -1.4, 1.1 }, { -0.4, 1.4, 3.0 } };
+		for (double[] expected : cases) {
+			Matrix3d rotation = new Matrix3d();
+			rotation.rotZ(expected[2]);
+			Matrix3d y = new Matrix3d();
+			y.rotY(expected[1]);
+			Matrix3d x = new Matrix3d();
+			x.rotX(expected[0]);
+			rotation.mul(y);
+			rotation.mul(x);
+
+			String label = expected[0] + ", " + expected[1] + ", " + expected[2];
+			Vector3d angles = MathUtils.getEulerAngles(rotation);
+			assertEquals("x of " + label, expected[0], angles.x, 1e-9);
+			assertEquals("y of " + label, expected[1], angles.y, 1e-9);
+			assertEquals("z of " + label, expected[2], angles.z, 1e-9);
+			Vector3f anglesF = MathUtils.getEulerAngles(new Matrix3f(rotation));
+			assertEquals("x of " + label, expected[0], anglesF.x, 1e-5);
+			assertEquals("y of " + label, expected[1], anglesF.y, 1e-5);
+			assertEquals("z of " + label, expected[2], anglesF.z, 1e-5);
+		}
+	}
+
+	@Test
 	public void bytesAndBits() {
 		byte[] bytes = MathUtils.getIntegerAsByteArray(-2);
 		// The bytes are big-endian two's complement: -2 is 0xFFFFFFFE, which gives -1, -1, -1, -2.
 		assertArrayEquals(new byte[] { -1, -1, -1, -2 }, bytes);
 		assertEquals(-2, MathUtils.getByteArrayAsInteger(bytes));
+		// Distinct bytes pin the order, and the ends of the int range pin where the sign bit goes.
+		int[] values = { 0, 1, 0x12345678, Integer.MAX_VALUE, Integer.MIN_VALUE };
+		byte[][] expectedBytes = { { 0, 0, 0, 0 }, { 0, 0, 0, 1 }, { 0x12, 0x34, 0x56, 0x78 }, { 0x7F, -1, -1, -1 },
+				{ -128, 0, 0, 0 } };
+		for (int i = 0; i < values.length; i++) {
+			assertArrayEquals("bytes of " + values[i], expectedBytes[i], MathUtils.getIntegerAsByteArray(values[i]));
+			assertEquals("int of " + values[i], values[i], MathUtils.getByteArrayAsInteger(expectedBytes[i]));
+		}
 
 		byte[] buffer = { (byte) 0x80, 0x40 };
 		// Bits count from the most significant bit of byte 0: 0x80 sets bit 0, and 0x40 in byte 1
@@ -92,10 +155,24 @@
 		assertEquals(0, MathUtils.getBit(buffer, 1));
 		assertEquals(1, MathUtils.getBit(buffer, 9));
 		assertEquals(0, MathUtils.getBit(buffer, 15));
+		// 0x01 sets the last bit of byte 0, bit 7, and 0xA5 is 1010 0101, setting bits 8, 10, 13
+		// and 15. Every one of the 16 bits is checked.
+		byte[] pattern = { 0x01, (byte) 0xA5 };
+		String expectedBits = "0000000110100101";
+		for (int bit = 0; bit < 16; bit++) {
+			assertEquals("bit " + bit, expectedBits.charAt(bit) - '0', MathUtils.getBit(pattern, bit));
+		}
 
 		// The first int fills the high 32 bits. The second, -1, fills the low 32 bits as
 		// 0xFFFFFFFF.
 		assertEquals(Long.valueOf(0x00000001FFFFFFFFL), MathUtils.twoIntegerToLong(1, -1));
+		// A negative low int must not spill into the high half, and a negative high int must
+		// keep its own bits only.
+		assertEquals(Long.valueOf(0L), MathUtils.twoIntegerToLong(0, 0));
+		assertEquals(Long.valueOf(-1L), MathUtils.twoIntegerToLong(-1, -1));
+		assertEquals(Long.valueOf(0xFFFFFFFF00000000L), MathUtils.twoIntegerToLong(-1, 0));
+		assertEquals(Long.valueOf(0x123456789ABCDEF0L), MathUtils.twoIntegerToLong(0x12345678, 0x9ABCDEF0));
+		assertEquals(Long.valueOf(0x800000007FFFFFFFL), MathUtils.twoIntegerToLong(Integer.MIN_VALUE, Integer.MAX_VALUE));
 	}
 
 }
